The picture grid has no notion of a maximum number of chosen pictures. However many are already chosen, every unchosen cell looks available and its toggle flips on when tapped, so a screen that accepts only a few pictures can merely undo the tap afterwards. Let a screen give the grid an optional limit. Once it is reached, unchosen pictures should look unavailable, and tapping them should neither check them nor reach the tap listener. Chosen pictures must stay removable, and cells should become available again as soon as there is room. A limit of zero or less, the default, means no limit.

The adapter draws each cell from CommData.selectBitmapList and hands every tap to the listener, which is the one that changes the selection. Nothing between those two steps asks whether another picture may still be chosen. The click handler checks only that there is data, that a listener is set and that the position lies inside the list, and then calls onItemClick with the toggle, the position, the checked state and the marker button.

That leaves any limit entirely to the listener, and the listener learns of the tap too late to prevent it. A ToggleButton flips itself before its click listener runs, so by the time onItemClick is called the cell already reads as checked. A screen that accepts three pictures has to uncheck the fourth by hand, and the user gets no sign beforehand that the remaining cells are useless. The adapter is the only place that binds all the cells, so it is the right place to show that state.

I want the limit to be opt-in, held as a plain int that defaults to 0, with zero or less meaning no limit. The gallery screen builds the adapter from an activity and a list and then sets a tap listener, and both calls have to keep compiling and behaving as they do. A setter leaves the constructor alone, and a screen that never calls it gets a fullness check that is always false, so every tap is still passed on.

The adapter should not keep its own count. The listener owns the selection and the bind already reads the shared list, so a second counter could drift from it, for instance when pictures were chosen on another screen. Asking the shared list for its size each time is cheap and always agrees with what the cells show. A picture is then selectable when the selection is not full, or when it is already in the selection. The second half matters: without it, a user at the limit could not take anything back out.

At bind time I enable or disable the toggle according to that answer. A disabled toggle does not flip and does not fire its click listener, and because it remains clickable it still consumes the touch, so nothing behind it reacts by surprise. Both outcomes have to be written on every bind, since a recycled cell may have been blocked at its previous position. Setting only the blocked case would leave greyed cells scattered about after scrolling.

For the look, I prefer a translucent white colour filter on the picture to an alpha change. The filter belongs to the ImageView and is applied again to whatever drawable it receives later, so a thumbnail that arrives after the bind is still greyed. It also avoids View.setAlpha, which needs API 11, and I would have to check whether the project's minimum version allows that. Available cells clear the filter.

Binding alone is not enough, because the tap that fills the selection only touches its own cell. The other visible cells would keep their old state until they scroll away and return. So the handler notes whether the selection is full before calling the listener and compares afterwards. Only when that answer has changed does it call notifyDataSetChanged. Refreshing after every tap would be simpler, but it would rebind all visible cells and ask for their thumbnails again for no visible gain.

Take a limit of 3 with two pictures chosen. Today, tapping a third reaches the listener and nothing else happens in the grid; tapping a fourth reaches it too, with isChecked true. With the limit in force, the third tap finds the selection not full, the listener adds the picture, the size becomes 3, and the change from not full to full rebinds the grid. Unchosen cells turn grey with their toggles disabled, so the fourth tap does nothing. Tapping one of the three chosen pictures still reaches the listener with isChecked false; the size drops to 2 and the grid opens up again.

There is a small window between notifyDataSetChanged and the layout pass that rebinds the cells, in which a quick second tap can land on a toggle that is still enabled. The click handler therefore asks the same selectable question before calling the listener. If the answer is no, it sets the toggle back to unchecked and returns. Using one helper for both the bind and the tap keeps what the user sees and what the adapter accepts from diverging.

Setting the limit while the grid is on screen has to take effect at once, so the setter also notifies. Lowering it below the current selection is harmless: with five chosen and a limit of 3, the size is still at or above the limit, so nothing new can be added and all five stay removable. Going from five to four leaves the selection full, so no refresh is triggered, and none is needed until the count drops below 3.

The comparison around the listener call assumes that the listener updates the shared list before it returns. That is probably so for a simple tap handler, but it should be checked before a screen turns the limit on; one that changes the selection later, or from elsewhere, has to notify the adapter itself. A screen that shows a message when too many are picked will also stop receiving those taps once it sets a limit, which is why the listener's comment and the class comment have to say so.

Tests should pin the boundary: with a limit of 2 and one picture chosen, an unchosen cell binds enabled; with two chosen it binds disabled while a chosen cell stays enabled. A recycled cell that goes from blocked to selectable must come back enabled and without the filter. A click fired directly on an unchosen toggle at the limit must leave it unchecked and the listener uncalled. With the limit at 0, a large selection must still let every tap through.

@@ -3,7 +3,9 @@
  * button. Thumbnails load through BitmapCache, and the callback applies one only if the cell still
  * shows the same path. Each cell's checked state is rebuilt from CommData.selectBitmapList on
  * every bind. Taps are passed, with the cell's position and marker button, to the listener set by
- * setOnItemClickListener, and that listener is the one that changes the selection.
+ * setOnItemClickListener, and that listener is the one that changes the selection. When a limit is
+ * set by setMaxSelection and the selection has reached it, cells that are not chosen are greyed out
+ * and their taps are not passed on.
  */
 package com.bradetec.activity.gallery;
 
@@ -45,6 +47,16 @@
 	private BitmapCache bitmapCache;
 
 	/**
+	 * 达到上限后，未选中图片上的半透明白色遮罩
+	 */
+	private static final int BLOCKED_TINT = 0xB3FFFFFF;
+
+	/**
+	 * 最多可选数量，小于等于0表示不限制
+	 */
+	private int maxSelection = 0;
+
+	/**
 	 * 构造
 	 * 
 	 * @param context
@@ -76,6 +88,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 设置最多可选数量
+	 * 
+	 * @param max
+	 *            小于等于0表示不限制
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+		// Visible cells may become blocked or available under the new limit.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已选数量是否达到上限
+	 */
+	private boolean isSelectionFull() {
+		return maxSelection > 0
+				&& CommData.selectBitmapList.size() >= maxSelection;
+	}
+
+	/**
+	 * 该位置的图片是否可以点击
+	 */
+	private boolean isSelectable(int position) {
+		// A chosen picture stays selectable at the limit, so that it can be taken out again.
+		return !isSelectionFull()
+				|| CommData.selectBitmapList.contains(data.get(position));
 	}
 
 	public class Holder {
@@ -155,6 +196,17 @@
 			holder.bt_choosed.setVisibility(View.GONE);
 		}
 
+		// 达到上限时，未选中的图片置灰并且不可点击
+		// Both states are written on every bind, because a recycled cell may have been blocked at
+		// its previous position.
+		boolean selectable = isSelectable(position);
+		holder.toggle_button.setEnabled(selectable);
+		if (selectable) {
+			holder.iv_pic.clearColorFilter();
+		} else {
+			holder.iv_pic.setColorFilter(BLOCKED_TINT);
+		}
+
 		return convertView;
 	}
 
@@ -196,14 +248,28 @@
 				int position = (Integer) tb.getTag();
 				if (data != null && mOnItemClickListener != null
 						&& position < data.size()) {
+					// A quick tap can arrive after the limit is reached but before this cell is
+					// bound again, so the toggle is set back here.
+					if (!isSelectable(position)) {
+						tb.setChecked(false);
+						return;
+					}
+					boolean wasFull = isSelectionFull();
 					mOnItemClickListener.onItemClick(tb, position,
 							tb.isChecked(), bt_choosed);
+					// The other cells change only when the selection reaches or leaves the limit.
+					if (wasFull != isSelectionFull()) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		}
 	}
 
 	// 自定义接口 ,选中状态变化 传入四个参数
+	// 达到 setMaxSelection 设置的上限后，点击未选中的图片不会回调
+	// The selection should be updated before onItemClick returns; a later change needs its own
+	// notifyDataSetChanged.
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked,
 				Button chooseBt);
